Loading a document for sharing always offers every page of its thumbnail PDF, so a caller that only wants one section of a long document still gets entries for all of it. Let a caller ask for a range of pages. Entries must keep the position the page has in the document, indexes outside the PDF must be ignored, and a plain load() must behave as it does today.

At present load() takes no arguments, and its loop runs over 0 until renderer.pageCount, so the page count of the PDF alone decides which entries are created. The class receives an activity and a document, and neither its constructor nor load() lets a caller say which part of the document is wanted. For a long PDF, a caller interested in a few pages would have to let every entry be created and then remove most of them from pendingItems. This class creates the entries, so the selection belongs here.

I add an optional IntRange to load(), with null meaning every page. I prefer an argument of load() to a constructor parameter, because the range describes one loading request rather than the document. SharingActivity calls load() without arguments inside a launch block, and the default keeps that call valid with the same set of pages. The indexes are zero-based and inclusive at both ends, because the loop already writes its zero-based index i into page.position. A second numbering scheme would invite off-by-one mistakes.

The caller probably does not know the page count before the PDF is open, so a range that runs past the end should not be an error. I intersect the requested range with the valid indexes once the renderer exists, and the loop then walks the result. The intersection takes the larger of the two starts and the smaller of the two ends. If they do not overlap, the start is greater than the end, which is an empty range in Kotlin, so the loop body never runs and no special case is needed. A negative start is raised to 0 in the same way.

Take a three-page PDF. Today the loop always visits 0, 1 and 2. With the new argument left out, it still visits 0, 1 and 2. With 1..5 it visits 1 and 2, and the entries carry positions 1 and 2 rather than 0 and 1, so each one still identifies its real page in the shared file. With 5..9 the intersection is 5..2, which is empty, so no entry is added and no exception is raised for the range itself.

The opening comment says that there is one entry per page, and the comment in the loop gives the three-page example without any condition, so both need to mention the range. A test should pin down the positions added to pendingItems for a call without arguments, a range inside the document, a range that overruns the last page, one with a negative start, and one entirely beyond the end. The case without arguments matters most, because it protects the existing caller. Such a test probably has to run on a device or emulator, since it needs a real PdfRenderer and a SharingActivity.

@@ -1,7 +1,8 @@
 /*
- * Appends one pendingItems entry per page of the document's thumbFile PDF, then submits them to
- * selectiveShareAdapter. Files in protected folders first pass through ThumbnailCacheWriter on the
- * IO dispatcher, and PdfRenderer opens the resulting file only to count its pages.
+ * Appends one pendingItems entry per page of the document's thumbFile PDF, or per page of a
+ * requested range, then submits them to selectiveShareAdapter. Files in protected folders first
+ * pass through ThumbnailCacheWriter on the IO dispatcher, and PdfRenderer opens the resulting file
+ * only to count its pages.
  */
 package app.share
 
@@ -21,7 +22,21 @@
 
 class ThumbnailPagesLoader(private val activity: SharingActivity, private val document: AeroDocument) {
 
-    suspend fun load() {
+    /**
+     * Limits the requested zero-based page indexes to those that exist in a PDF of [pageCount]
+     * pages. The result is empty when the two do not overlap.
+     */
+    private fun existingPages(pageCount: Int, requested: IntRange?): IntRange {
+        val all = 0 until pageCount
+        if (requested == null) return all
+        return maxOf(requested.first, all.first)..minOf(requested.last, all.last)
+    }
+
+    /**
+     * Adds the entries for [pages], a range of zero-based page indexes that includes both ends.
+     * Indexes outside the PDF are ignored, and null stands for every page.
+     */
+    suspend fun load(pages: IntRange? = null) {
         val docPath = FileUtils.resolvePath(activity.getExternalFilesDir(null), document.thumbFile)
         // Files inside the protected folders are handed to ThumbnailCacheWriter first
         var file: File? = if (docPath.contains("/.Secure Vault")
@@ -43,10 +58,12 @@
             // an unreadable PDF.
             fd = ParcelFileDescriptor.open(file ?: throw IOException("File not available"), ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(fd)
-            for (i in 0 until renderer.pageCount) {
+            for (i in existingPages(renderer.pageCount, pages)) {
                 if (file != null) {
                     // Every entry points at the same file and only the position differs; a
                     // three-page PDF adds positions 0, 1 and 2, all unselected with rotation 0.
+                    // With a requested range the position is still the index in the whole PDF, so
+                    // 1..5 adds positions 1 and 2 here.
                     val page = FileWithPosition(file)
                     page.position = i
                     page.rotation = 0
